The advise listener's onMessage runs once for every message on the advise destination, and it repeats work that never changes between calls. With FINER tracing on, the message is rendered to text twice, once for the entry trace and once for the exit trace. With INFO on, the class and method prefix of each record and the job-context trace tag are assembled piece by piece on every call. Logger levels are also queried again and again within a single call. This per-message overhead should go away. Every log and trace text must stay exactly as it is today. The only visible difference is a change in log level made partway through a call: entry and exit traces then stay paired, because the level is read once.

onMessage is the listener that AMInitialization registers as a single static instance, so every advise message on the destination passes through this one method. Most of the real cost is unavoidable. The object body must be deserialised with getObject before FUNCTION_ID can be read, and at INFO the properties dump from propertiesToString is part of what the listener promises to log for every message, whatever its function id. I leave both of those alone. What can go is the overhead wrapped around them.

At FINER the entry trace evaluates message.toString() and prepends "\n message:            ". The exit trace at the bottom does the same again. For an ObjectMessage implementation toString can be costly, so the text is built twice for one message. I intend to build it once at entry, keep it in a local messageText, and hand that same string to exiting.

Each log record starts with the same prefix: CLASS, ".", "onMessage()" and "\n", appended one by one into a fresh StringBuilder. The call to BaseUtils.traceJobContext builds CLASS + "." + "onMessage()" the same way, with its own builder and toString. These texts never vary. CLASS is itself a static final computed from the class name, so I can derive a TRACE_TAG and a LOG_PREFIX from it once, when the class initialises. They have to be declared after CLASS so that CLASS is already set. I add METHOD for "onMessage()", so entering, exiting and the tags all share one literal, and MESSAGE_LABEL for the entry and exit label.

The level checks are the other repeated cost. FINER is checked at entry and again at exit, and INFO is checked for the properties record and again for the job trace. I read each level once into a final local at the top of the method. This is the one place where behaviour can differ. If someone changes the logger level while a call is running, the present code may write an exit trace without an entry trace, or the reverse. With the levels captured up front, the pair stays consistent for the whole call. I think that is an improvement, and it is the only difference anyone could see.

The job trace condition also tests jobContext != null, but it sits inside the branch that already checked jobContext for null, so that test always passes. I drop it. The function id test becomes ADVISE_REQUEST.equals(functionId) on a new constant. That is one call instead of a null test plus equals, and it still treats a missing FUNCTION_ID as "not an advise request". The comment above it, which says a missing or different value drops the message silently, stays true.

The records for the error paths, meaning the two SEVERE "No job exists." and "No job context provided." records and the two catch blocks, are not hot. I still switch them to new StringBuilder(LOG_PREFIX). One method should not build the same prefix in two different ways, and leaving them would give the next reader a reason to wonder whether the texts differ. Each record keeps its exact wording. The literal pieces such as " " + "exception:          " and " " + "objectMessage:      " stay exactly as written. They are compile-time constants anyway, so touching them gains nothing and only risks changing a space.

I looked at reordering the INFO properties record after the function id check, so that non-advise messages would skip it. Today every message is logged at INFO before its function id is known, and operators probably depend on seeing all of them. Reordering would change what gets logged, so I leave the order alone. The ObjectMessageImpl cast inside the INFO record also stays. Its failure mode is to throw into the catch and drop the message, and altering that is not part of this task.

Now the edge cases. A null message with FINER on still throws from message.toString() before the try, exactly as the present code does, because I keep that call outside the try. A null message with FINER off still reaches the cast and the INFO record, where the call on a null reference lands in the generic catch. The exit trace now shows the message text as it was at entry rather than re-rendering it afterwards. Nothing in onMessage changes the message, and handleAdviseRequest receives only the job, so the two renderings are probably identical in practice. That is worth confirming against ObjectMessageImpl's toString.

Take the first example: a message whose job carries FUNCTION_ID "ADVISE_REQUEST", with INFO enabled and FINER disabled. Today the call makes two FINER checks and two INFO checks. It builds the prefix with four appends, builds the trace tag with a second builder and three appends, and converts both to strings. After the change it makes one FINER check and one INFO check, the prefix is copied into the builder's constructor, and traceJobContext receives the prebuilt "com.ibm.ensemble.local.am.advise.AMAdviseOnMessage.onMessage()" directly. The records written are character-for-character the same.

The second example: the same message with FINER enabled. Today message.toString() runs twice and two label strings are concatenated. Afterwards it runs once, and entering gets new Object[]{messageText} while exiting gets that same messageText. Both trace lines read "\n message:            " followed by the message text, as before. If the message instead carries a null FUNCTION_ID, both versions skip processing without writing a log entry.

A test should capture the output of the "com.ibm.ensemble.local.am" logger through a handler at INFO and at FINER. It should feed an ObjectMessageImpl whose job context has FUNCTION_ID "ADVISE_REQUEST", one with another value, and one with none, and assert that the record texts and the traceJobContext tag match today's strings exactly. A message whose toString counts its invocations would show one rendering per call at FINER, and zero below FINER.

No caller has to change. The class's public surface is still the no-argument constructor and onMessage(Message), and the static instance in AMInitialization keeps working unchanged. Every new field is private static final, so there is no per-instance state. The listener therefore stays safe for whatever threading the provider uses to deliver messages to it.

@@ -37,6 +37,31 @@
 	 */
 	private static final String CLASS = AMAdviseOnMessage.class.getName();
 	
+	/**
+	 * The traced method name, as passed to entering() and exiting().
+	 */
+	private static final String METHOD = "onMessage()";
+	
+	/**
+	 * The class and method tag used for job context traces, built once rather than per message.
+	 */
+	private static final String TRACE_TAG = CLASS + "." + METHOD;
+	
+	/**
+	 * The leading line of every log record written by onMessage, built once rather than per message.
+	 */
+	private static final String LOG_PREFIX = TRACE_TAG + "\n";
+	
+	/**
+	 * The leading text of the message trace written on entry and exit.
+	 */
+	private static final String MESSAGE_LABEL = "\n message:            ";
+	
+	/**
+	 * The only FUNCTION_ID value this listener processes.
+	 */
+	private static final String ADVISE_REQUEST = "ADVISE_REQUEST";
+	
 	/* ------------------------------------------------------------------------ */
 	/* Methods */
 	/* ------------------------------------------------------------------------ */
@@ -49,9 +74,14 @@
 	 *            
 	 */
 	public void onMessage(Message message ) {
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASS, "onMessage()",
-                new Object[]{"\n message:            "+message.toString()});
+		// Log levels are read once per call and the message text is rendered at most once,
+		// then reused by the exit trace below.
+		final boolean finer = LOGGER.isLoggable(Level.FINER);
+		final boolean info = LOGGER.isLoggable(Level.INFO);
+		String messageText = null;
+		if (finer) {
+			messageText = MESSAGE_LABEL + message.toString();
+			LOGGER.entering(CLASS, METHOD, new Object[]{messageText});
 		}
 		// No exception leaves onMessage. Both catch blocks below only log, so the messaging
 		// provider always sees a normal return from this listener.
@@ -61,9 +91,8 @@
 			ObjectMessage objectMessage = (ObjectMessage)message;
 
 
-			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.log(Level.INFO, new StringBuilder()
-					.append(CLASS).append(".").append("onMessage()").append("\n")
+			if (info) {
+				LOGGER.log(Level.INFO, new StringBuilder(LOG_PREFIX)
 					.append(" " + "objectMessage:      ").append(((ObjectMessageImpl) objectMessage).propertiesToString()).toString());
 			}
 
@@ -78,11 +107,12 @@
 					// different value drops the message with no log entry.
 					String functionId = (String)job.getProperty(IJob.Property.FUNCTION_ID);
 					/*
-					 * If its an ADVISE REQUEST, process it.
+					 * If its an ADVISE REQUEST, process it. The constant-first comparison also
+					 * treats a missing FUNCTION_ID as not an advise request.
 					 */
-					if (functionId != null && functionId.equals("ADVISE_REQUEST")) {
-						if (LOGGER.isLoggable(Level.INFO) && jobContext  != null) {
-							BaseUtils.traceJobContext(jobContext,  new StringBuilder().append(CLASS).append(".").append("onMessage()").toString());
+					if (ADVISE_REQUEST.equals(functionId)) {
+						if (info) {
+							BaseUtils.traceJobContext(jobContext, TRACE_TAG);
 						}
 				
 						// A LocalEnsembleException or any other exception from advise handling
@@ -92,39 +122,34 @@
 
 				} else {
 					if (LOGGER.isLoggable(Level.SEVERE)) {
-						LOGGER.log(Level.SEVERE, new StringBuilder()
-						    .append(CLASS).append(".").append("onMessage()").append("\n")
+						LOGGER.log(Level.SEVERE, new StringBuilder(LOG_PREFIX)
 						    .append(" No job exists. ").toString());
 					}
 					
 				}
 			} else {
 				if (LOGGER.isLoggable(Level.SEVERE)) {
-					LOGGER.log(Level.SEVERE, new StringBuilder()
-					    .append(CLASS).append(".").append("onMessage()").append("\n")
+					LOGGER.log(Level.SEVERE, new StringBuilder(LOG_PREFIX)
 					    .append(" No job context provided. ").toString());
 				}
 			}
 		} catch (LocalEnsembleException lee ) {
 			/* log the exception, NOT THROWN */
 			if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, new StringBuilder()
-					.append(CLASS).append(".").append("onMessage()").append("\n")
+				LOGGER.log(Level.SEVERE, new StringBuilder(LOG_PREFIX)
 					.append(" " + "exception:          ").append(lee).toString(), lee);
 			}
 		} catch (Exception e ) {
 			/* log the exception, NOT THROWN */
 			if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, new StringBuilder()
-					  .append(CLASS).append(".").append("onMessage()").append("\n")
+				LOGGER.log(Level.SEVERE, new StringBuilder(LOG_PREFIX)
 					  .append(" " + "exception:          ").append(e).toString(), e);
 			}
 		}
 		// The exit trace runs on every path, including after a logged exception, because neither
 		// catch rethrows.
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASS, "onMessage()",
-			    "\n message:            "+message.toString());
+		if (finer) {
+			LOGGER.exiting(CLASS, METHOD, messageText);
 		}
 		return;
 	}
